The pool helper declares a pool for integer `Rect` objects, but nothing can take a `Rect` from it or give one back. The pool sits unused, and code that needs a temporary integer rectangle, for clip or dirty bounds, has to allocate a fresh one on every draw. The float `RectF` is already pooled, so this looks like an oversight.

Callers should be able to obtain a cleared `Rect` from the shared pool and release it afterwards. It should behave exactly like the existing `RectF` support, including the capacity limit and the check against releasing the same object twice.

The class keeps one static `Pools.SynchronizedPool` per reusable graphics type, each built with a capacity of 10. For each pooled type there is a matching pair of methods. An `obtainX` method acquires an instance, creates one if the pool is empty, and resets it before returning it. A `release` overload hands the instance back to the pool. `Path`, `Paint`, `Matrix`, `RectF` and `StringBuilder` all follow this pattern.

`rectPool`, typed `Pools.SynchronizedPool<Rect>`, is the exception. It is declared and constructed, and `Rect` is imported, but no method acquires from it or releases into it. The pool is dead weight, and the integer rectangle is the one pooled type callers cannot use.

A caller holding a `Rect` gets no help from the existing overloads. `release` takes `Matrix`, `Paint`, `Path`, `RectF`, `SmoothPath` and `StringBuilder`. `Rect` is not a subtype of any of them, including `RectF`, so `ObjectPools.release(someRect)` does not compile today. `obtainRectF()` returns a float rectangle, which does not fit APIs that want `Rect`, such as `Canvas.getClipBounds(Rect)` or `View.getDrawingRect(Rect)`. So any view or brush code that needs integer bounds has to allocate with `new Rect()`. In a drawing path that runs every frame, that is the garbage these pools exist to avoid. The rest of the program already leans on the pools heavily from brushes and views, for example `LayeredPageView` obtaining and releasing a clip `RectF`. A `Rect` counterpart is the natural next step.

The fix should follow the `RectF` pair almost word for word. `obtainRect()` acquires from `rectPool`, falls back to `new Rect()` when the pool is empty, calls `setEmpty()` on the result, and returns it. `release(Rect rect)` passes the instance straight to `rectPool.release`. I put the reset on the obtain side because every other type here does it that way, apart from `SmoothPath`, which its own doc comment singles out. Resetting on obtain means a reused instance never carries earlier bounds, even if a caller changed it after releasing it. The existing comment in `obtainPath` states the same rule: every obtain resets the object.

I considered resetting in `release` as well, as `release(StringBuilder)` does. It would add nothing, because `obtainRect` clears the rectangle anyway. It would also make `release(Rect)` differ from `release(RectF)`, which only hands the object back. I also considered not adding anything and just deleting the unused pool. That would leave the gap in place and push every caller back to allocating, which goes against the point of the class.

Placement follows the file's layout. The new `release(Rect)` overload goes in the group of release methods, just before `release(RectF)`. `obtainRect()` goes just before `obtainRectF()`, so the integer and float variants sit side by side in both groups.

The class-level comment stays true without changes. The new pool still holds at most 10 released objects and drops extra releases, because it is the same `SynchronizedPool` constructed with 10. Releasing a `Rect` that is already in the pool still throws `IllegalStateException`, since `Pools` does that check itself. I need no new import, because `android.graphics.Rect` is already imported for the field.

The new overload should not break any existing call. A call with a `Paint`, `Path`, `RectF`, `Matrix`, `StringBuilder` or `SmoothPath` argument still resolves to the same method, because `Rect` is unrelated to all of them. The only call that could become ambiguous is an untyped `release(null)`, and that is already ambiguous among the existing overloads. All current call sites keep compiling and get the same objects as before.

Here is a concrete example. A caller obtains a `Rect`, sets it to left 0, top 0, right 100, bottom 50, and releases it. Today that code cannot be written: the obtain call does not exist and the release call does not compile. With the new methods, the instance goes into `rectPool`. The next `obtainRect()` returns that same object after `setEmpty()`, so it reads 0, 0, 0, 0 and `isEmpty()` is true. None of the earlier 100 by 50 bounds leak through. In a second case, eleven distinct rectangles are released in a row. The first ten are kept, the eleventh is silently dropped, and the next eleven `obtainRect()` calls return the ten pooled instances followed by one freshly allocated `Rect`.

Tests should check several things. An obtained `Rect` is always empty, whether it is new or reused. Releasing and then obtaining returns the same instance. Releasing the same `Rect` twice without an obtain in between throws `IllegalStateException`. Pooled `Rect` and `RectF` instances never cross over, since they live in separate pools. Because the pools are static, the tests need to drain or account for leftover state between cases.

@@ -46,6 +46,10 @@
 		pathPool.release(path);
 	}
 	
+	public static void release(Rect rect) {
+		rectPool.release(rect);
+	}
+
 	public static void release(RectF rect) {
 		rectFPool.release(rect);
 	}
@@ -81,6 +85,15 @@
 		return m;
 	}
 
+	public static Rect obtainRect() {
+		Rect r = rectPool.acquire();
+		if (r == null) {
+			r = new Rect();
+		}
+		r.setEmpty();
+		return r;
+	}
+
 	public static RectF obtainRectF() {
 		RectF r = rectFPool.acquire();
 		if (r == null) {
